The contact lookup request is harder to follow than it should be. Assembling the request body, sending it, handling its outcome and recovering from an expired token all sit inside one method with nested callbacks. The stored user id lookup is spelled out in full twice, and the null-guarded failure report to the listener is written separately in two callbacks. Please separate these concerns so each is stated once and can be read alone. Nothing should change for callers or the server: same request fields, same listener calls, same task states and same order.

The method that sends the query does four jobs at once. It creates the HTTP objects, assembles the form with its cmdId and serialized reqData, supplies the callback, and, inside that callback, builds a second listener for the token refresh. By the time I reach the refresh code I am inside an anonymous listener nested in an anonymous callback nested in postData, and the two values the refresh request needs come after the closing brace of that inner listener.

The nesting comes with repetition. The user id is read from AccountInfo with the same key and the same empty default in two places, once for custId and once for the refresh request. The access token and refresh token reads have the same shape with different keys. A change to how account values are read, or to the user id key, has to be made consistently in places that sit far apart, and nothing ties them together.

The failure report is repeated too. onFailure checks mListner for null and then calls onFail, and the refresh listener's onFail does the same check and call with its own parameter names. These say the same thing, namely to pass a code and a text to the listener if there is one, so I want one notifyListenerFail that says it.

I split along the jobs already present. buildContactQueryParams fills and returns the form, postData sends it and reacts, and refreshTokenAndRerun owns the refresh request and what follows it. Two small helpers, readAccountValue and notifyListenerFail, carry the repeated pieces. The user id key becomes a constant because it is used twice; the two token keys each have a single use, so I leave them as literals at the point of use rather than adding constants that save nothing.

An alternative is to turn the callbacks into named classes, but they lean on finish, excute and mListner from the enclosing task, so they would need a reference back to it and more plumbing than they remove. Moving the helpers into PostTask is also tempting, since sibling requests probably have similar code. That reaches into a class other tasks depend on, so it is a separate decision. Private methods here give the readability without touching anything shared.

Order matters more than it first appears. At present the DDHttp and DDUrl objects exist before the form is assembled, and the form is complete before the URL is taken for the send. I keep a local params variable in postData, filled after those two objects are created, instead of calling the builder inside the argument list. That way the sequence stays as it is, and the sending call needs no change at all. The builder declares throws Exception as postData does, so a JSON problem still leaves postData the same way.

A concrete request shows the equivalence. Suppose mpData is "A1", the stored user id is "u7" and the access token is "t1". Today the form holds cmdId "queryContactUsr" and a reqData object with custId "u7", shortToken "t1" and mpData "A1". With the builder the same puts run in the same order and give the same object. If nothing is stored for the user id, custId is an empty string in both, because the helper passes the same empty default.

The odd part is onFailure. It calls the listener inside a try, and if that throws, it calls the listener a second time before printing the trace. Take errorNo 500 with the text "error": a listener that behaves gets onFail(500, "error") once, while one that throws an exception on its first call gets the same pair twice. I doubt the second delivery is valuable, but dropping it would be a behaviour change hidden in a tidy-up, so I keep it and only route both deliveries through the helper. If the second call throws as well, that exception still escapes before finish, as it does now.

With the null check inside the helper, the outer if in onFailure is no longer needed. When mListner is null, both versions do nothing and go on to finish with FAIL. The one theoretical difference is a listener field that becomes null between the first call and the retry: the present code would dereference null there, while the helper would skip. That needs a listener that is detached and throws during the same callback, so I accept it.

Token expiry keeps its sequence. finish(TaskState.FAIL) still runs first, and only then does the refresh start. If the refresh succeeds, excute runs again on the same task; if it fails with code 3 and text "expired", the listener receives exactly that pair. A timeout reported by the refresh itself still goes nowhere, and I carry the comment about that along with the empty method, since it describes a limitation a reader should know about. The unqualified excute inside the refresh listener still refers to the task, because that anonymous class is now enclosed directly by it.

Fresh values on a rerun also have to survive. The builder reads the account each time postData calls it and holds nothing between calls, so if the stored access token goes from "t1" to "t2" before the rerun, the second body carries "t2". The existing comment about reading on every run of postData therefore remains accurate. It would become false if the form were assembled once in the constructor, which is why I rule that out.

For tests, I would pin the body for known stored values and for missing ones, a single failure report from a normal listener, two from a listener that throws once, and silence with no listener. For token expiry, the checks worth having are that FAIL is recorded before the refresh goes out, that a successful refresh leads to another run, and that a failed one passes its code and text through. All of these describe what happens today, so they should hold equally before and after the split.

@@ -30,6 +30,8 @@
  */
 
 public class Api_queryContactUsr extends PostTask {
+
+    private static final String KEY_USER_ID = "DangDai_CloudCol_userId";
 
     /**
      * Sent exactly as passed. No trimming or null check happens here, and it is reused unchanged
@@ -69,22 +71,26 @@
         });
     }
 
-    private void postData() throws Exception {
-        DDHttp ddHttp = new DDHttp();
-        DDUrl ddUrl = new DDUrl(getRootUrl());
-
+    private AjaxParams buildContactQueryParams() throws Exception {
         AjaxParams params = new AjaxParams();
         params.put("cmdId", "queryContactUsr");
 
         JSONObject reqData = new JSONObject();
         // Read from AccountInfo each time postData runs, so a rerun picks up the token stored at
         // that point, or an empty string if none is stored.
-        reqData.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
-        reqData.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
+        reqData.put("custId", readAccountValue(KEY_USER_ID));
+        reqData.put("shortToken", readAccountValue("DangDai_CloudCol_accessToken"));
         reqData.put("mpData", mpData);
 
         // The whole reqData object travels as one serialized JSON string under a single form key.
         params.put("reqData", reqData.toString());
+        return params;
+    }
+
+    private void postData() throws Exception {
+        DDHttp ddHttp = new DDHttp();
+        DDUrl ddUrl = new DDUrl(getRootUrl());
+        AjaxParams params = buildContactQueryParams();
 
         ddHttp.postContentString(ddUrl.getUrl(), params, new AjaxCallBack<String>() {
             @Override
@@ -99,13 +105,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
+                try {
+                    notifyListenerFail(errorNo, strMsg);
+                } catch (Exception e) {
+                    notifyListenerFail(errorNo, strMsg);
+                    e.printStackTrace();
                 }
                 finish(TaskState.FAIL);
             }
@@ -115,28 +119,39 @@
                 // The task ends as FAIL before the refresh is even sent. A successful refresh then
                 // reruns excute on this instance, which finishes again.
                 finish(TaskState.FAIL);
-                Api_refresh_token refreshTokenApi = new Api_refresh_token(new NetworkTaskListner() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        excute();
-                    }
-
-                    @Override
-                    public void onFail(int failType, String extra) {
-                        if (mListner != null) {
-                            mListner.onFail(failType, extra);
-                        }
-                    }
-
-                    // Left empty, so a timeout reported by the refresh request itself never
-                    // reaches mListner.
-                    @Override
-                    public void onTokenTimeOut(boolean isRefreshToken) {
-                    }
-                }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
-                        AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
-                refreshTokenApi.excute();
+                refreshTokenAndRerun();
             }
         });
     }
+
+    private void refreshTokenAndRerun() {
+        Api_refresh_token refreshTokenApi = new Api_refresh_token(new NetworkTaskListner() {
+            @Override
+            public void onSuccess(Object o) {
+                excute();
+            }
+
+            @Override
+            public void onFail(int failType, String extra) {
+                notifyListenerFail(failType, extra);
+            }
+
+            // Left empty, so a timeout reported by the refresh request itself never
+            // reaches mListner.
+            @Override
+            public void onTokenTimeOut(boolean isRefreshToken) {
+            }
+        }, readAccountValue(KEY_USER_ID), readAccountValue("DangDai_CloudCol_refreshToken"));
+        refreshTokenApi.excute();
+    }
+
+    private void notifyListenerFail(int failType, String extra) {
+        if (mListner != null) {
+            mListner.onFail(failType, extra);
+        }
+    }
+
+    private String readAccountValue(String key) {
+        return AccountInfo.getInstance().getString(key, "");
+    }
 }
